The tag sync test is a single long scenario. Several behaviours the sync depends on are never pinned down on their own.

Nothing checks that repeated TAG_CHANGED broadcasts with unchanged sources leave tag_data as it is, without duplicates or losses. Nothing checks that an item losing every tag drops out of tag_data entirely. Nothing checks that restarting the store while every provider is still installed keeps all rows.

Each of these should have its own test, so that a regression shows up under a name that says what broke. The existing scenario should keep every check it has today.

Today the file has one test, tagDataFollowsTheProvidersAndLosesARemovedOne, and it does everything in sequence. It writes a data file with two media lines and a note line, loads it, and sends TAG_CHANGED. It compares tag_data against four rows. It then edits the media source, sends TAG_CHANGED again and checks the edited rows. Finally it removes the notes provider, clears TagsDatabase.instance and checks that only the media rows survive. Every assertion is useful, but several properties of the sync are only touched in passing or not at all.

The first gap is idempotence. The second TAG_CHANGED in the existing test always follows real edits, so a sync that appended rows on every broadcast might not be caught there. A rename, a delete and an add already churn the rows, and the assertSame on the store says nothing about the rows themselves. I want a test where the sources do not change between broadcasts, with two further TAG_CHANGED calls. It should assert that the store is the same instance and that the rows are exactly the four loaded ones.

The second gap is an item that loses all of its tags. The existing scenario deletes "beach" from media 2 but adds "Family" to the same item in the same round. Media 2 therefore never ends up with zero tags. A sync that removed rows per tag but kept a placeholder for an item with no tags, or that skipped items with no remaining usertag rows when diffing, would pass today. Deleting both "Beach" and "Sunset" from media 1 covers that case. The rows should then be just "media beach content://media/external/images/media/2" and "note Travel doc-1". The "tag = ?" selection is compared with the default binary collation, so deleting "Beach" does not touch media 2's lowercase "beach". The existing test already relies on the same distinction when it deletes "beach" and keeps "Beach".

The third gap is the counterpart of the purge. The existing test clears TagsDatabase.instance only after removing the notes provider. It therefore shows that a restart purges a missing provider, but not that a restart leaves present providers alone. A store that wiped everything on start and then only half rebuilt it could still satisfy the last assertion there, because the media rows would come back from the live source. The notes provider is gone at that point, so nothing would show whether its rows survive a plain restart. A separate test clears the instance with every provider installed and sends TAG_CHANGED. It should see a new store, with assertNotSame against the old one, and the same four rows, note row included. That needs the assertNotSame import from org.junit.Assert, placed alphabetically between assertEquals and assertSame.

Once there are four tests, the setup repeats. Each needs a device started the same way, the same data file in the TemporaryFolder, and load. I will move the three data lines into a static String array, with the comment about Beach,Sunset becoming two rows and doc-1 being the note's dataUri. The four expected initial rows go into a List constant next to it. A private instance helper takes the lines, calls Device.start(true, false), writes them with Files.write into folder.newFile("data.txt"), loads them and returns the device. It has to be an instance method because it uses the folder rule. Every test gets a fresh TemporaryFolder, so the fixed file name "data.txt" does not collide between tests. The existing test then starts with the helper and compares against the constant. The expected values are exactly those in the literal it replaces, so that check is not loosened.

The notification check is the other piece that repeats. The existing test counts getNotifiedUris() before the edits and then looks for the tag service authority in the tail of the list. The deletion test wants the same assurance that the change was announced. I will pull the authority into a TAG_SERVICE constant beside CMH_TAGS. A static helper takes the resolver and the starting index and returns whether any NotifiedUri from there on has that uri. I keep calling getNotifiedUris() twice, as the current line does, rather than naming Robolectric's nested NotifiedUri type, so the helper calls things only in the way the file already calls them. The existing assertion becomes assertTrue on the helper with the same arguments, so its meaning stays the same.

I considered testing that removing the notes provider without a restart leaves the note row in place. The file header's wording, "that is when the removed notes provider's rows go", hints at that behaviour. But it describes this test's sequence rather than a guarantee the sync makes, and pinning it would turn a side effect into a contract. I also considered loading a media item with no tags and then tagging it. I cannot be sure how the loader parses an empty tag field after the "-", so I keep to the data shape the file already uses.

For concrete values: under the present lines, the only starting point is the single scenario. After the first TAG_CHANGED the rows are "media Beach …/1", "media Sunset …/1", "media beach …/2" and "note Travel doc-1". With the new idempotence test, two more broadcasts must still give exactly those four rows. A store that inserted on every sync would instead produce twelve rows, and ORDER BY 1 would show three copies of each in a row. With the deletion test, removing Beach and Sunset leaves two rows. A sync that ignored items with no tags left would still report both media 1 rows and fail the comparison.

Edge cases in the new tests are modest. The deletion test calls Device.settle() after the source edits and before TAG_CHANGED, as the existing test does, so the observers have run before the rows are read. The restart test relies on TagsDatabase.instance being set again by the receiver. The existing test's final rows() call already depends on that, so it is not a new assumption. The static instance is shared across tests in the JVM. Robolectric probably gives each test a fresh application, but I still read TagsDatabase.instance only after each test's own TAG_CHANGED, so a leftover instance from an earlier test cannot be mistaken for the new one.

The file header and the class comment describe the single scenario. The header says it loads, edits, and purges on restart. That stays true of the first test, but it no longer describes the file. I will add a short passage naming the three extra cases: repeated broadcasts with no change, an item losing every tag, and a restart with all providers present. The class Javadoc stays general enough to remain true.

Nothing outside this file changes. The test class has no callers, the helpers are private, and the production classes are only called as before: TagBroadcastReceiver through the broadcast, and TagsDatabase through instance and openHelper. The existing test keeps all of its checks: store identity, each row list and the notification. The only differences there are where its inputs come from and the helper wrapped around its notification check.

@@ -3,11 +3,14 @@
  * raw SQL through the open helper. It then edits the media source directly and sends TAG_CHANGED
  * again. It expects the same store instance and the edited rows. Clearing TagsDatabase.instance
  * before a last TAG_CHANGED makes the store start anew, and that is when the removed notes
- * provider's rows go.
+ * provider's rows go. Further cases pin down that repeated TAG_CHANGED broadcasts with unchanged
+ * sources leave tag_data as it is, that an item losing every tag loses all its rows, and that a
+ * restart with every provider still installed keeps all rows.
  */
 package com.samsung.android.service.tagservice.service.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagSyncTest {
     private static final Uri CMH_TAGS = Uri.parse("content://media/external/cmh/usertag");
+    private static final Uri TAG_SERVICE = Uri.parse("content://com.samsung.android.service.tagservice");
+    // Beach,Sunset becomes two rows for media 1; the note row carries the tag Travel with doc-1 as
+    // its dataUri.
+    private static final String[] DATA = {"media 1 image/jpeg - Beach,Sunset", "media 2 image/jpeg - beach",
+            "note doc-1 Trip Travel"};
+    private static final List<String> LOADED = Arrays.asList("media Beach content://media/external/images/media/1",
+            "media Sunset content://media/external/images/media/1", "media beach content://media/external/images/media/2",
+            "note Travel doc-1");
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,20 +79,26 @@
         Device.settle();
     }
 
+    private Device startWith(String... lines) throws Exception {
+        Device device = Device.start(true, false);
+        File data = folder.newFile("data.txt");
+        Files.write(data.toPath(), Arrays.asList(lines));
+        device.load(data);
+        return device;
+    }
+
+    // True if a notification sent at or after index from reached the tag service's own authority.
+    private static boolean notifiedTagService(ShadowContentResolver resolver, int from) {
+        return resolver.getNotifiedUris().subList(from, resolver.getNotifiedUris().size()).stream()
+                .anyMatch(n -> n.uri.equals(TAG_SERVICE));
+    }
+
     @Test
     public void tagDataFollowsTheProvidersAndLosesARemovedOne() throws Exception {
-        Device device = Device.start(true, false);
-        File data = folder.newFile("data.txt");
-        // Beach,Sunset becomes two rows for media 1; the note row carries the tag Travel with
-        // doc-1 as its dataUri.
-        Files.write(data.toPath(), Arrays.asList("media 1 image/jpeg - Beach,Sunset", "media 2 image/jpeg - beach",
-                "note doc-1 Trip Travel"));
-        device.load(data);
+        Device device = startWith(DATA);
         tagChanged(device);
         TagsDatabase store = TagsDatabase.instance;
-        assertEquals(Arrays.asList("media Beach content://media/external/images/media/1",
-                "media Sunset content://media/external/images/media/1", "media beach content://media/external/images/media/2",
-                "note Travel doc-1"), rows());
+        assertEquals(LOADED, rows());
 
         // Renamed in place (same tag_id), removed, added: each reaches tag_data through the observers.
         ShadowContentResolver resolver = shadowOf(device.app.getContentResolver());
@@ -105,8 +122,7 @@
         all.add("note Travel doc-1");
         assertEquals(all, rows());
         // At least one notification reached the tag service's own authority after the edits.
-        assertTrue(resolver.getNotifiedUris().subList(notified, resolver.getNotifiedUris().size()).stream()
-                .anyMatch(n -> n.uri.equals(Uri.parse("content://com.samsung.android.service.tagservice"))));
+        assertTrue(notifiedTagService(resolver, notified));
 
         // The notes app is uninstalled; the next start of the store purges its rows.
         shadowOf(device.app.getPackageManager()).removeProvider(
@@ -116,4 +132,43 @@
         // Only the media rows remain; the note's Travel row was purged.
         assertEquals(media, rows());
     }
+
+    @Test
+    public void repeatedTagChangedKeepsOneRowPerTag() throws Exception {
+        Device device = startWith(DATA);
+        tagChanged(device);
+        TagsDatabase store = TagsDatabase.instance;
+        // Nothing changed in the sources, so further syncs must neither add nor drop rows.
+        tagChanged(device);
+        tagChanged(device);
+        assertSame(store, TagsDatabase.instance);
+        assertEquals(LOADED, rows());
+    }
+
+    @Test
+    public void deletingEveryTagOfAnItemRemovesAllItsRows() throws Exception {
+        Device device = startWith(DATA);
+        tagChanged(device);
+        ShadowContentResolver resolver = shadowOf(device.app.getContentResolver());
+        int notified = resolver.getNotifiedUris().size();
+        // Media 1 loses both its tags; "tag = ?" is case sensitive, so media 2's beach stays.
+        device.media.delete(CMH_TAGS, "tag = ?", new String[] {"Beach"});
+        device.media.delete(CMH_TAGS, "tag = ?", new String[] {"Sunset"});
+        Device.settle();
+        tagChanged(device);
+        assertEquals(Arrays.asList("media beach content://media/external/images/media/2", "note Travel doc-1"), rows());
+        assertTrue(notifiedTagService(resolver, notified));
+    }
+
+    @Test
+    public void restartingTheStoreWithEveryProviderPresentKeepsAllRows() throws Exception {
+        Device device = startWith(DATA);
+        tagChanged(device);
+        TagsDatabase store = TagsDatabase.instance;
+        // A fresh store reads the same tag_data; with no provider gone it has nothing to purge.
+        TagsDatabase.instance = null;
+        tagChanged(device);
+        assertNotSame(store, TagsDatabase.instance);
+        assertEquals(LOADED, rows());
+    }
 }
